The VIP video list does more work than it needs to every time a row scrolls into view. Each bind looks up the same item several times, hands the row root a brand-new click listener, and, for any holder that has ever been the third row, pushes layout params back onto the root even when its margins are already correct. That last step forces an extra layout pass while scrolling. Binding should be as cheap as possible and the root's params should change only when its margins really differ. Row text, images, margins and the position given to the click listener must stay as they are.

The adapter's cost sits almost entirely in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Anything done there is repeated for every row on every fling, so small wastes add up. Creating a holder is rarer, but it happens whenever the pool runs dry, so it is also worth a glance.

Today the bind method calls mDatas.get(position) six times and reads each map key twice: once for the AppUtils.notIsEmpty check and once more to use the value. For an ArrayList of HashMaps each call is cheap, but it is pure repetition, and it makes the method harder to read. Fetching the item map once and pulling "name", "courseRemark" and "img" into locals each gives the same values with a third of the lookups. It also leaves a single place that decides which item a row shows.

The second waste is the click listener. Every bind allocates a fresh anonymous View.OnClickListener that captures the final position and sets it on mItemMyVipVideoRoot. That means one garbage object per bound row for the whole life of the list. The listener's only job is to report the bound position to mOnItemClickListener. So I want one listener per holder, set up once in onCreateViewHolder, that reads the position from a field on the holder. The bind method then only stores the position in that field.

I considered using getAdapterPosition() in the listener instead of a stored field, since the holder itself suggests it. But that can return a different number from the one the row was bound with, for example right after an insertion that has not been rebound yet, or NO_POSITION during a layout. Callers today receive exactly the position passed to onBindViewHolder. To keep that, the holder records that exact value in a new int field, mBoundPosition, which starts at RecyclerView.NO_POSITION. A click can only happen on a row that has been bound, so the starting value is never really reported. It only keeps the field honest before the first bind.

The third waste is in the margin handling, and it is the expensive one. Once a holder has been bound at position 2, mRootMargins is non-null forever. From then on, every bind at any other position goes into the else branch, calls setMargins with the saved values and then setLayoutParams. setLayoutParams always requests a new layout, even if the numbers did not change. A holder that visited position 2 once therefore causes an extra layout request every time it is recycled, and so does rebinding the same holder at position 2, which zeroes margins that are already zero.

The fix is to compare first. A small private static helper, applyRootMargins, takes the holder and the four wanted margins. It reads the root's RecyclerView.LayoutParams and returns at once if leftMargin, topMargin, rightMargin and bottomMargin already match. Only otherwise does it call setMargins and setLayoutParams. Both branches of the position check go through it. The position 2 branch still reads the params itself so it can save the original margins the first time, before they are zeroed. The existing comment about the cast and the comment about saving only once stay true, so I keep them there.

A worked example with a holder whose root margins start at 8, 4, 8 and 4. Bound first at position 2, the present code saves the four values, sets 0, 0, 0, 0 and calls setLayoutParams. The new code does the same, because the margins differ from zero. Bound next at position 5, both versions restore 8, 4, 8, 4 and call setLayoutParams once, which is needed. Bound next at position 7, the present code calls setLayoutParams again with the same 8, 4, 8, 4 and requests another layout. The new code sees all four margins already equal and does nothing. Bound again at position 2 right after position 2, the present code re-applies zeros and requests a layout, and the new code skips it. The visible margins are the same in every step. Only the redundant layout requests go away, which keeps the comment above the branch and the mRootMargins javadoc accurate.

A holder that has never been at position 2 still skips the margin code entirely, since mRootMargins stays null. That part of the logic does not change.

I also cache the LayoutInflater in a field set in the constructor instead of calling LayoutInflater.from(mContext) on every onCreateViewHolder. That call goes through a system service lookup each time, and the adapter's context never changes after construction, so one inflater is enough. This is tied directly to the one inflate call the adapter makes, not a general caching layer.

Edge cases. Both activities construct the adapter with the same three arguments, and the constructor signature stays the same, so they keep compiling and behave as before. Empty values are still skipped exactly as now. If "name" is empty, the title keeps whatever text the recycled view had, which is the present behaviour and not something this task changes. getItemCount still returns 0 for a null list, so onBindViewHolder is never reached with null data. The cast in the helper makes the same assumption the present code does: the root is the row's top view inside the RecyclerView.

The listener created in onCreateViewHolder captures the holder, so onCreateViewHolder needs a final local instead of returning the new holder directly. mOnItemClickListener is read when the click happens, as before, so a caller that passed a listener gets the same calls with the same arguments.

A test should pin down several things. Clicking a row bound at position 4 reports 4, including after that holder is rebound at another position, when it must report the new one. A holder bound at 2, then 5, then 7 ends with its original margins and sees only two layout-params changes. Rebinding at position 2 leaves margins at zero without another change. Text and image values match the item map for each position.

@@ -33,29 +33,44 @@
     private Context mContext;
     private List<Map<String, String>> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private LayoutInflater mInflater;
 
     public MyVipVideoAdapter(Context mContext, List<Map<String, String>> mDatas, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
     @Override
     public MyVipVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyVipVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_my_vip_video, parent, false));
+        final MyVipVideoViewHolder holder = new MyVipVideoViewHolder(mInflater.inflate(R.layout.layout_item_my_vip_video, parent, false));
+        // One listener per holder instead of one per bind; it reports the position the holder
+        // was last bound at.
+        holder.mItemMyVipVideoRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyVipVideoViewHolder holder, final int position) {
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("name"))) {
-            holder.mItemMyVipVideoTitle.setText(mDatas.get(position).get("name"));
+        Map<String, String> item = mDatas.get(position);
+        String name = item.get("name");
+        String courseRemark = item.get("courseRemark");
+        String img = item.get("img");
+        if (AppUtils.notIsEmpty(name)) {
+            holder.mItemMyVipVideoTitle.setText(name);
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("courseRemark"))) {
-            holder.mItemMyVipVideoLect.setText(mDatas.get(position).get("courseRemark"));
+        if (AppUtils.notIsEmpty(courseRemark)) {
+            holder.mItemMyVipVideoLect.setText(courseRemark);
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("img"))) {
-            ImageUtils.showImgRound(mContext, mDatas.get(position).get("img"), holder.mItemMyVipVideoImg);
+        if (AppUtils.notIsEmpty(img)) {
+            ImageUtils.showImgRound(mContext, img, holder.mItemMyVipVideoImg);
         }
         // If a holder whose root margins are 8, 4, 8 and 4 is first bound at position 2, it saves
         // those values and sets 0, 0, 0, 0. When the same holder is later bound at position 5, the
@@ -69,19 +84,24 @@
             if (holder.mRootMargins == null) {
                 holder.mRootMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
             }
-            lp.setMargins(0, 0, 0, 0);
-            holder.mItemMyVipVideoRoot.setLayoutParams(lp);
+            applyRootMargins(holder, 0, 0, 0, 0);
         } else if (holder.mRootMargins != null) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mItemMyVipVideoRoot.getLayoutParams();
-            lp.setMargins(holder.mRootMargins[0], holder.mRootMargins[1], holder.mRootMargins[2], holder.mRootMargins[3]);
-            holder.mItemMyVipVideoRoot.setLayoutParams(lp);
+            applyRootMargins(holder, holder.mRootMargins[0], holder.mRootMargins[1], holder.mRootMargins[2], holder.mRootMargins[3]);
         }
-        holder.mItemMyVipVideoRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.mBoundPosition = position;
+    }
+
+    /**
+     * Gives the root the wanted margins, but touches its layout params, and so requests a new
+     * layout, only when at least one margin differs from what the root already has.
+     */
+    private static void applyRootMargins(MyVipVideoViewHolder holder, int left, int top, int right, int bottom) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mItemMyVipVideoRoot.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        holder.mItemMyVipVideoRoot.setLayoutParams(lp);
     }
 
     @Override
@@ -103,6 +123,10 @@
          * first bound at position 2.
          */
         int[] mRootMargins;
+        /**
+         * The position this holder was last bound at, reported to the click listener.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyVipVideoViewHolder(View itemView) {
             super(itemView);
